System key bypass can only be set, never looked up. Once an app has asked for it on an activity, the manager keeps no trace of the request, so switching it off depends on someone still holding the same component, and an app with several activities has to do that bookkeeping itself. Callers should be able to ask whether a bypass is currently requested for a given component, and to switch off every bypass still requested in one call, without naming components or handling a checked exception. Existing bypass calls must keep their present checks and results.

At the moment setSystemKeyBypass ends by handing the component and the intercept flag to mShciSystemKey, and that is the last the manager knows of it. The fields hold the context, the singleton and the two wrappers, and none of them says which components were switched on. The request is therefore write-only from the caller's side: it can be made, but neither read back nor undone without repeating the component.

That matters because the manager is a single shared instance, while the requests are per component. The program's own SystemKeyByPass class keeps its component in a field and passes it with a turnOn flag, which is fine for one activity. With two or three activities, each has to remember its own state, and a general "give the system keys back" step, say on logout, has to reach all of them. The one object every request goes through is the natural place to remember them.

So I want a set of components in the manager, updated at the point where the request is passed on. A true request adds the component and a false one removes it. ComponentName compares by package and class, so a caller who builds a fresh object for the same activity still hits the same entry, and asking twice for true leaves one entry. A plain boolean would not do, because switching one activity off would hide that another is still on. I use a LinkedHashSet so that releasing them follows the order in which they were switched on, which makes the behaviour predictable and easy to test.

Two new public methods sit on top of that set. isSystemKeyBypassRequested answers whether a component is in it, and clearSystemKeyBypass sends false for each one and empties it. I choose the word "requested" deliberately. The comment above the delegating call says ShciSystemKey may skip the request or swallow an error without reporting it, so the manager cannot honestly claim that a bypass is in force. The documentation of the query has to say the same, otherwise people will read it as the device's state.

Take an activity called Player. Today, setSystemKeyBypass with Player and true passes that pair to the wrapper and nothing else is left behind; turning it off needs Player again. With the change the same call passes the same pair, the query then gives true for Player, and clearSystemKeyBypass passes Player with false, after which the query gives false. If Player and Settings are both switched on and Settings is then switched off the usual way, the clear sends a single request, for Player only.

The clear calls the wrapper directly instead of going back through setSystemKeyBypass. The public method declares PackageManager.NameNotFoundException, so looping over it would force every caller of the clear to deal with a checked exception about components they never named. Every entry in the set got there after the checks passed, so checking it again buys nothing, and a component that no longer resolves would then stop the release halfway. ShciSystemKey probably declares no checked exception of its own, given that its errors are described as swallowed; that is worth confirming when this is compiled.

Order matters around the wrapper call. I update the set only after the wrapper returns, so an unchecked exception from it leaves the record as it was. In the clear, each component is removed straight after its own false request, which means a failure partway keeps the remaining ones on record and a second call can pick them up. Because entries are removed while looping, the loop runs over a copy of the set.

Since every caller shares the instance, two threads could otherwise interleave so that the wrapper last hears true while the record says off. I hold a lock on the set around both the wrapper call and the update, in the setter and in the clear, and the query takes the same lock. The cost is that simultaneous bypass requests wait for each other, which is acceptable for something called this rarely.

The edge cases are mild. Querying with null simply gives false, since null never gets into the set. Clearing when nothing is on sends nothing. Neither new method looks at the static context, because they work only from the record, so the class comment that describes public methods as checking the context first needs a sentence about these two. The parameter description of intercept should also mention that a true request is remembered.

A test should pin down that a component is reported after true and not after false, that an equal but separately built ComponentName is recognised, and that a clear sends false exactly once for each component still on and nothing for the others. It should also check that a request rejected by validation leaves no entry, and that the setter still passes on the same component and flag as before.

@@ -2,7 +2,9 @@
  * Process-wide holder of the system-key and desktop-mode wrappers, exposed through a static
  * singleton that Shci.initialize creates. Its public methods check the static context and then
  * delegate: setSystemKeyBypass validates the component before passing it to ShciSystemKey, while
- * the desktop-mode queries and listener calls go to ShciDesktopMode. getInstance returns null
+ * the desktop-mode queries and listener calls go to ShciDesktopMode. The manager also remembers
+ * which components have a bypass requested; isSystemKeyBypassRequested and clearSystemKeyBypass
+ * work from that record alone and do not check the context. getInstance returns null
  * until createInstance has run.
  */
 package com.samsung.android.sdk.hci;
@@ -12,6 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShciManager
 {
@@ -24,6 +30,12 @@
 
     protected ShciSystemKey mShciSystemKey = null;
     protected ShciDesktopMode mShciDesktopMode = null;
+
+    /**
+     * Components whose latest bypass request was true, in the order they were switched on.
+     * Guarded by its own lock, because the single instance is shared by every caller.
+     */
+    private final Set<ComponentName> mBypassComponents = new LinkedHashSet<ComponentName>();
 
     /**
      * Constructor
@@ -58,7 +70,8 @@
     /**
      * setSystemKeyBypass
      * @param cn ComponentName with PackageName
-     * @param intercept exclude from softkey policy
+     * @param intercept exclude from softkey policy; a true request is remembered until the same
+     *                  component is passed with false or clearSystemKeyBypass is called
      */
     public void setSystemKeyBypass(ComponentName cn, boolean intercept) throws PackageManager.NameNotFoundException {
         String msg = "";
@@ -93,7 +106,41 @@
         }
         // Reached only after all checks pass; ShciSystemKey may still skip the request or swallow
         // an error without reporting it.
-        this.mShciSystemKey.setSystemKeyBypass(cn, intercept);
+        synchronized (mBypassComponents) {
+            this.mShciSystemKey.setSystemKeyBypass(cn, intercept);
+            if(intercept) {
+                mBypassComponents.add(cn);
+            } else {
+                mBypassComponents.remove(cn);
+            }
+        }
+    }
+
+    /**
+     * isSystemKeyBypassRequested
+     * Tells what was requested through this manager, not whether the device applied it.
+     * @param cn ComponentName to look up
+     * @return true if the latest setSystemKeyBypass request for cn was true and is not cleared
+     */
+    public boolean isSystemKeyBypassRequested(ComponentName cn) {
+        synchronized (mBypassComponents) {
+            return mBypassComponents.contains(cn);
+        }
+    }
+
+    /**
+     * clearSystemKeyBypass
+     * Switch off the bypass of every component that still has one requested
+     */
+    public void clearSystemKeyBypass() {
+        synchronized (mBypassComponents) {
+            // The components were validated when they were switched on, so they go straight to
+            // ShciSystemKey. The loop runs over a copy because entries are removed on the way.
+            for(ComponentName cn : new ArrayList<ComponentName>(mBypassComponents)) {
+                this.mShciSystemKey.setSystemKeyBypass(cn, false);
+                mBypassComponents.remove(cn);
+            }
+        }
     }
 
     /**
